The listener QUIC options builder can only take values by merging, either from another message or from the wire. A sub-message that is already held is blended with the incoming one. A 30.5 second idle timeout merged with 10 seconds therefore becomes 10.5 seconds, and an explicit ratio of zero cannot displace an earlier 20.

Callers need to give any one of the nine fields a new value that fully replaces the old one, marks the field as present and leaves the other fields alone. The calls should chain and reject null. Existing merging and parsing must behave as they do today.

The class comment names two ways for a value to get into this builder: mergeFromOptions, which copies from another message, and mergeFromStream, which reads wire-format bytes. Both are additive. The comment on mergeFromOptions says so directly: sub-messages present in the source are merged rather than replaced, so inner fields that are set here and absent in the source survive. That is right for a merge, but it leaves no proper way to say that a field should now be exactly this value.

The gap shows most clearly with the idle timeout. Suppose the builder holds a Duration of 30 seconds and 500000000 nanos, and a caller wants 10 seconds flat. The only route today is to wrap a Duration with seconds 10 and nanos 0 in a listener message and merge it. Protobuf merging skips scalars that sit at their default, so seconds becomes 10 and nanos stays at 500000000. The result is 10.5 seconds, which neither side asked for.

The packets-to-connection ratio is worse, because its wrapper type exists so that an explicit zero can be expressed. If the builder holds a UInt32Value of 20 and the merged source carries a present wrapper with value 0, the inner zero counts as a default and is skipped. The builder keeps 20. With a replacing setter the stored wrapper becomes the one holding 0, and the built message reports a present ratio of 0.

The extension configs can blend in a similar way. Each one pairs a name with a typed payload, and a source that fills only part of that would leave the rest of the earlier config behind it. A mixture of two extensions is rarely what anybody wants when swapping one for another. So I want the same operation on all nine fields, not only on the timeouts and the ratio where the arithmetic makes the problem easy to see.

A caller can try to work around this by asking for one of the field builders and setting a message on it. The getters are public, so that compiles. But the getter only creates the SingleFieldBuilderV3, seeds it with the current value, nulls the plain field and returns. Nothing near that return sets a bit in bitField0, and the class comment says bitField0 is what records presence. A caller who forgets the bit on a previously unset field would most likely see the value vanish from the built message. Knowing that the idle timeout is bit 2 and the server preferred address config is bit 256 should be this class's business, not the caller's.

I therefore add one setter per field. Each one fetches the existing field builder, calls setMessage on it, sets the field's presence bit, calls onChanged and returns the builder. setMessage is the library's own replacement operation: it stores the given message and discards whatever was there before, including a nested builder that had been handed out for editing. That is exactly the semantics that merging lacks.

The obvious alternative is a branch in every setter: write the plain field while no field builder exists, and call setMessage otherwise. It saves one small object per first set, but it doubles the paths in nine methods and needs a separate null check on the plain side to match the one in setMessage. Going through the getter keeps a single path, and the getter already takes care of moving from the plain form to the builder form. The message itself is not copied by this; the field builder simply holds the reference.

Another option is to change mergeFromOptions so that it replaces. I reject that outright. Its documented contract is to merge, that is also what protobuf users expect from a merge, and code elsewhere may depend on inner fields surviving. Clearing the builder first and merging afterwards does not help either, since that would throw away the other eight fields along with the one being changed.

The order inside each setter matters for null. setMessage rejects a null argument with a NullPointerException, and it runs before the bit is touched. If the field was unset, it stays absent after the failed call. If it was set, its old value has at most moved into the field builder, and the bit still marks it as present. A null therefore never turns into a field that claims to be present with nothing behind it.

There is one consequence for people who hold on to a nested builder. If somebody fetched the inner builder for the idle timeout, then called the new setter, and then kept editing the old inner builder, those later edits no longer reach this builder, because setMessage detaches it. I think that is the correct reading of a replacement, and a fresh inner builder can be obtained from the same getter. Merging after a set also stays well defined: the incoming value is merged onto the newly set one.

Passing a default instance deserves a thought too. Setting Duration.getDefaultInstance() marks the idle timeout as present with a zero duration, which differs from leaving it unset. That follows from the bit being set unconditionally, and I want it that way, because explicit zero is one of the cases that motivates the work. The setters do not offer a way to make a field absent again, and I leave that alone since replacing a value is the only need here.

Existing callers are not affected. The shaded message parser gets its builder from QuicProtocolOptions.newBuilder(), fills it through mergeFromStream or mergeFrom and returns buildPartial(), and none of those methods changes its code. The setters only add names, and they return ListenerQuicOptionsBuilder so that several can be chained ahead of build. I still have to check that ListenerQuicOptionsOrBuilder declares nothing that clashes with them, though an interface of that kind probably declares only read methods.

Two comments need attention. The class comment lists how values arrive and would be wrong if it kept naming only two routes, so it gains the third. The comment on mergeFromOptions remains true, but a reader who has just learned that it merges is precisely the one who needs to hear about the replacing setters, so I add a pointer there. I keep the setters near the field-builder getters they rely on, grouped in pairs where two getters sit together.

Tests should pin down the replacement itself: hold 30 seconds and 500000000 nanos, set 10 seconds, and expect nanos of 0 in the built message; hold a ratio of 20, set 0, and expect a present 0. Each of the nine setters should be called alone on an empty builder, checking that only its own field is reported present, which catches a wrong bit. I would also cover setting after the field builder has been requested, merging after a set, and null on an unset field, which must throw and leave the field absent.

@@ -2,8 +2,9 @@
  * Assembles the listener-level QuicProtocolOptions protobuf message from nine optional sub-message
  * fields. Each field is held either as a plain message value or, once its field builder is
  * requested, inside a SingleFieldBuilderV3, and bitField0 records which fields are present. Values
- * arrive through mergeFromOptions, which copies from another message, or through mergeFromStream,
- * which reads wire-format bytes. buildPartial then copies whichever form is active for each
+ * arrive through mergeFromOptions, which copies from another message, through mergeFromStream,
+ * which reads wire-format bytes, or through the setX methods, each of which replaces one field as
+ * a whole. buildPartial then copies whichever form is active for each
  * present field into a new message. build does the same but throws if the result reports it is not
  * initialized.
  */
@@ -260,6 +261,28 @@
     }
 
     /**
+     * Replaces the connection ID generator config as a whole and marks it present under bit 128.
+     * setMessage drops the previous value instead of merging onto it, and it rejects null before
+     * the bit is set.
+     */
+    public final ListenerQuicOptionsBuilder setConnectionIdGeneratorConfig(TypedExtensionConfig typedExtensionConfig) {
+        getConnectionIdGeneratorConfigFieldBuilder().setMessage(typedExtensionConfig);
+        this.bitField0 |= 128;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Same whole-value replacement, for the crypto handshake timeout under bit 4.
+     */
+    public final ListenerQuicOptionsBuilder setCryptoHandshakeTimeout(Duration duration) {
+        getCryptoHandshakeTimeoutFieldBuilder().setMessage(duration);
+        this.bitField0 |= 4;
+        onChanged();
+        return this;
+    }
+
+    /**
      * Same lazy switch, for the crypto stream extension config; bit 32 is left untouched.
      */
     public final SingleFieldBuilderV3 getCryptoStreamConfigFieldBuilder() {
@@ -290,6 +313,26 @@
     }
 
     /**
+     * Same whole-value replacement, for the crypto stream extension config under bit 32.
+     */
+    public final ListenerQuicOptionsBuilder setCryptoStreamConfig(TypedExtensionConfig typedExtensionConfig) {
+        getCryptoStreamConfigFieldBuilder().setMessage(typedExtensionConfig);
+        this.bitField0 |= 32;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Same whole-value replacement, for the RuntimeFeatureFlag field under bit 8.
+     */
+    public final ListenerQuicOptionsBuilder setEnabled(RuntimeFeatureFlag runtimeFeatureFlag) {
+        getEnabledFieldBuilder().setMessage(runtimeFeatureFlag);
+        this.bitField0 |= 8;
+        onChanged();
+        return this;
+    }
+
+    /**
      * Returns the shared empty instance of the listener-level message, not of the core
      * QuicProtocolOptions type.
      */
@@ -320,6 +363,17 @@
     }
 
     /**
+     * Same whole-value replacement, for the idle timeout under bit 2. Seconds and nanos are both
+     * taken from the argument, so no nanos of an earlier timeout remain.
+     */
+    public final ListenerQuicOptionsBuilder setIdleTimeout(Duration duration) {
+        getIdleTimeoutFieldBuilder().setMessage(duration);
+        this.bitField0 |= 2;
+        onChanged();
+        return this;
+    }
+
+    /**
      * ensureFieldAccessorsInitialized binds the reflective accessors for the message class and
      * this builder class on first use. Because the table is shared, later calls find it already
      * bound.
@@ -370,6 +424,27 @@
     }
 
     /**
+     * Same whole-value replacement, for the packets-to-connection ratio under bit 16. An explicit
+     * zero displaces an earlier non-zero ratio.
+     */
+    public final ListenerQuicOptionsBuilder setPacketsToReadToConnectionCountRatio(UInt32Value uInt32Value) {
+        getPacketsToReadToConnectionCountRatioFieldBuilder().setMessage(uInt32Value);
+        this.bitField0 |= 16;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Same whole-value replacement, for the proof source extension config under bit 64.
+     */
+    public final ListenerQuicOptionsBuilder setProofSourceConfig(TypedExtensionConfig typedExtensionConfig) {
+        getProofSourceConfigFieldBuilder().setMessage(typedExtensionConfig);
+        this.bitField0 |= 64;
+        onChanged();
+        return this;
+    }
+
+    /**
      * Same lazy switch, for the core QuicProtocolOptions sub-message; bit 1 is left untouched.
      */
     public final SingleFieldBuilderV3 getQuicProtocolOptionsFieldBuilder() {
@@ -401,6 +476,26 @@
     }
 
     /**
+     * Same whole-value replacement, for the core QuicProtocolOptions sub-message under bit 1.
+     */
+    public final ListenerQuicOptionsBuilder setQuicProtocolOptions(QuicProtocolOptions quicProtocolOptions) {
+        getQuicProtocolOptionsFieldBuilder().setMessage(quicProtocolOptions);
+        this.bitField0 |= 1;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Same whole-value replacement, for the server preferred address config under bit 256.
+     */
+    public final ListenerQuicOptionsBuilder setServerPreferredAddressConfig(TypedExtensionConfig typedExtensionConfig) {
+        getServerPreferredAddressConfigFieldBuilder().setMessage(typedExtensionConfig);
+        this.bitField0 |= 256;
+        onChanged();
+        return this;
+    }
+
+    /**
      * Wire-format entry point. Parsing is done by mergeFromStream, and this builder is returned
      * for chaining.
      */
@@ -413,7 +508,8 @@
     /**
      * Merges another message into this builder field by field. Sub-messages present in the source
      * are merged rather than replaced, so inner fields set here and absent in the source survive.
-     * Fields absent in the source are untouched. Unknown fields are merged last.
+     * Fields absent in the source are untouched. Unknown fields are merged last. To replace a
+     * sub-message instead of merging onto it, use the setX method of that field.
      */
     public final void mergeFromOptions(io.grpc.xds.shaded.io.envoyproxy.envoy.config.listener.v3.QuicProtocolOptions quicProtocolOptions) {
         // Identity check against the shared default instance: an empty source cannot change
